An artist's links can only be read as a whole list today, and that list skips unset entries, so a position in it means nothing. Code that needs one particular link, such as the artist's Instagram handle or Spotify id, has to walk the whole list and compare types, or read the raw field and redo the trimming itself. I'd like a direct way to ask for the link of a given type. It should return the same cleaned-up value the list would hold, or nothing when that link is not set. The stored JSON must stay exactly as it is.

Right now `SocialLinks` exposes its seventeen public fields plus `asList`. `asList` builds a list of `SocialLinkElement`s in a fixed type order. The `add` helper skips any value for which `TextUtils.isEmpty` is true and trims the rest before wrapping it. Because empty fields are skipped, the list is only useful for showing every link. To answer a question like "what is this artist's Spotify id", a caller either loops over `asList()` looking for `SPOTIFY_ARTIST`, or reads `spotifyArtistId` directly and gets the untrimmed value, which may differ from what the list shows.

The need is a lookup by `SocialLinkElement.Type` that gives the same value `asList` would put into the element for that type. I want both paths to share one definition of "set" and "cleaned", so I'll pull the check-and-trim out of `add` into a small private `normalize` helper. It returns null for a null or empty value and the trimmed string otherwise. `add` then appends only when `normalize` gives a non-null result. Its behaviour stays exactly as before: same skip rule, same trimming. The existing comment about trimming after the emptiness check moves to `normalize`, where the check now lives.

The new public `get(SocialLinkElement.Type)` switches over the type and returns `normalize` of the matching field. The pairing copies `asList` exactly, for example `FACEBOOK_PAGE` to `facebook` and `RESIDENT_ADVISOR_PROFILE` to `residentAdvisor`. A `default` branch returns null, so any `Type` constant that has no field here gives "not set" rather than throwing. A switch on a null enum throws, so a null type returns null up front.

I considered building `get` on top of `asList` by scanning the list for the first element of that type. It would avoid writing the mapping twice, but it builds a full list for every lookup and needs getters on `SocialLinkElement` that this class never calls. Those are probably there, but I would rather not depend on them. A plain switch next to `asList` keeps both mappings in one place where they can be compared by eye. I also considered a map from type to field value, but that adds state to a class that Gson fills and writes by reflection. A method adds no field, so the JSON the `Serializer` writes into the column is unchanged.

On edge cases, `normalize` keeps today's quirk on purpose. A value made only of spaces is not empty for `TextUtils.isEmpty`, so `asList` currently includes it as an element with an empty string. `get` must return that same empty string, not null, or the two would disagree. Changing that rule would change what `asList` returns, and that is outside this task. An unset field gives null from `get` and no element from `asList`, which matches.

Some examples. Say `instagram` holds "  band " and `twitter` is null. Today `asList()` contains an `INSTAGRAM_USER` element with "band" and nothing for Twitter, and reading `links.instagram` directly gives "  band ". With the new method, `get(INSTAGRAM_USER)` returns "band", `get(TWITTER_USER)` returns null, and `asList()` is exactly as before. If `soundcloud` holds "   ", `asList()` still carries a `SOUNDCLOUD_USER` element with "", and `get(SOUNDCLOUD_USER)` returns "".

Beyond the method itself, the comments need to follow. The file header says what `asList` does and should now mention the lookup too. The `asList` javadoc can state that each element's value is what `get` returns for its type, which is the contract that ties the two together. `Artist` holds a public `SocialLinks links` field and `DatabaseStorage` registers `SocialLinks.Serializer`. Neither depends on anything that changes here, and `canSerialize`, `serialize` and `deserialize` are left alone.

A test should pin down that, for every type `asList` emits, the element's value equals `get` of that type. It should also check that an unset field gives null, a padded value comes back trimmed, a blank value comes back as "", and a null type gives null without throwing. A round trip through the `Serializer` should still produce the same JSON keys, including the annotated ones like `spotify_artist_id`.

@@ -1,7 +1,8 @@
 /*
  * Holds an artist's links as Gson reads them. Plain fields carry the name of their JSON key, and
  * annotated fields map to other keys. asList turns the filled fields into SocialLinkElements in a
- * fixed order. The nested Serializer is how the ORM writes that column and reads it back.
+ * fixed order, and get looks up one of them by its type. The nested Serializer is how the ORM
+ * writes that column and reads it back.
  */
 package com.briterio.performers.model.database.entity;
 
@@ -63,7 +64,8 @@
     public String residentAdvisor;
 
     /**
-     * The links that are set, in the order of SocialLinkElement.Type.
+     * The links that are set, in the order of SocialLinkElement.Type. Each value is what get
+     * returns for its type.
      */
     public List<SocialLinkElement> asList() {
         // Empty fields are skipped, so a position in the list does not stand for a fixed type.
@@ -89,10 +91,44 @@
     }
 
     private static void add(List<SocialLinkElement> list, String value, SocialLinkElement.Type type) {
-        // A null or empty value is skipped. Spaces are trimmed only after this check, so "  x " is
-        // stored as "x".
-        if (!TextUtils.isEmpty(value)) {
-            list.add(new SocialLinkElement(value.trim(), type));
+        String link = normalize(value);
+        if (link != null) {
+            list.add(new SocialLinkElement(link, type));
+        }
+    }
+
+    private static String normalize(String value) {
+        // A null or empty value counts as unset. Spaces are trimmed only after this check, so
+        // "  x " becomes "x" and a value of only spaces becomes "".
+        return TextUtils.isEmpty(value) ? null : value.trim();
+    }
+
+    /**
+     * The link of the given type, trimmed as in asList, or null if it is not set.
+     */
+    public String get(SocialLinkElement.Type type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WEBSITE: return normalize(website);
+            case LINKEDIN_USER: return normalize(linkedin);
+            case FACEBOOK_PAGE: return normalize(facebook);
+            case TWITTER_USER: return normalize(twitter);
+            case INSTAGRAM_USER: return normalize(instagram);
+            case SNAPCHAT_USER: return normalize(snapchat);
+            case TIKTOK_USER: return normalize(tiktok);
+            case YOUTUBE_CHANNEL: return normalize(youtube);
+            case VIMEO_CHANNEL: return normalize(vimeo);
+            case TWITCH_PROFILE: return normalize(twitch);
+            case SPOTIFY_ARTIST: return normalize(spotifyArtistId);
+            case DEEZER_ARTIST: return normalize(deezerArtistId);
+            case APPLEMUSIC_ARTIST: return normalize(appleMusicArtistId);
+            case SOUNDCLOUD_USER: return normalize(soundcloud);
+            case TIDAL_ARTIST: return normalize(tidalArtistId);
+            case ANGHAMI_PROFILE: return normalize(anghami);
+            case RESIDENT_ADVISOR_PROFILE: return normalize(residentAdvisor);
+            default: return null;
         }
     }
 
